The theme editor's content panel spells out the same titled, vertically stacked box three times: once for each group of row colors and once for the preview. The two color groups are near copies, and their variables are named the wrong way round, so the panel called odd holds the even row settings. Anyone changing a row or a title has to repeat the change and keep the swap in mind. Please remove this duplication and the misleading names. The titles, fonts, row order and property names in the editor must stay exactly as they are.

The content panel needs three boxes that look alike: a group for even row colors, a group for odd row colors, and a preview area. Each is a ComponentPanel with a vertical BoxLayout and a titled border whose text comes from Messages.getMessage with the "Properties" bundle and whose title font is the plain font f. The present code writes that recipe out in full each time, with small differences in order and in how the border is declared.

The two color groups go further than sharing a border. Each adds a row labelled with the "Background" message and then one labelled with the "Foreground" message. Only three strings really differ between them: the title key, the background property name and the foreground property name. Everything else is repetition, and it hides the few values a reader needs to compare.

The names make it worse. The panel called odd carries the title "Even rows colors" and the properties "Even rows Background" and "Even rows Foreground", while the panel called even carries the odd ones. A comment has to warn about this. The section heading above says only "even rows", although the section builds both groups. It is easy to edit the wrong group, and the result would still compile.

I could simply swap the two variable names and drop the warning, but that leaves the copies in place. I could also loop over "Even rows" and "Odd rows" and assemble the keys by concatenation. I prefer not to: message keys and property names are lookup strings, and keeping them whole means a text search for "Odd rows Background" still finds the place where the row is built. So the strings go in as full arguments.

That leads to two small private methods. createTitledPanel takes a title key and the font and returns an empty ComponentPanel with the vertical layout and the titled border. createColorGroup builds on it, taking the title key and the two property names and adding the two rows. The preview needs only the first of these, because its content is the theme selector and not color rows. Folding everything into one method would force the preview to pass arguments it has no use for.

Take the even group as an example. Today odd gets a border titled with the message for "Even rows colors", then a background row bound to "Even rows Background" and a foreground row bound to "Even rows Foreground", and it is added to settingsPanel first. With createColorGroup called with those same three strings, the returned panel has the same title, the same two rows in the same order, and is still the first child. The difference is that no variable named odd exists to contradict the title. The odd group follows as the second child, filling the other cell of the GridLayout(2,1).

For the preview, ps today gets its vertical layout, then a border held as Border and cast back to TitledBorder just to set the font. After the change ps comes from createTitledPanel("Preview", f), with the same layout, title and font. The helper keeps the border typed as TitledBorder, which is what BorderFactory.createTitledBorder returns, so the cast goes away. The import of javax.swing.border.Border then has no use left and goes too, while TitledBorder is still needed.

One ordering detail deserves attention. The color groups currently set the border before the layout, and the preview does the reverse. The shared helper sets the layout first in every case. These two setters are independent of each other on a Swing panel, and the rows are still added after both, so I expect no effect on what is displayed. The order of the createRow calls matters more, since createRow probably ties each row to a property. That order stays even background, even foreground, odd background, odd foreground.

The inherited constructor may well build the content panel before the subclass is fully initialised; that still has to be checked in ThemePanel. For that reason I pass the font as a parameter and do not store it in a field, so the helpers depend on no state of their own. ModuleFactory creates the editor with new UdsThemeEditor(module), and nothing about that call changes. The helpers are private, so they add nothing to what other classes can call, though it is worth confirming that ThemePanel has no methods with the same names and parameters.

A test should build the content panel and look at its structure. The settings panel should hold exactly two children, the first titled with the "Even rows colors" message and the second with the "Odd rows colors" message, each with two rows. All three titled borders should carry the plain default font. It is also worth pinning that changing the color in the first row of the first group affects "Even rows Background" and not its odd counterpart, since that is the mistake the old names invited.

@@ -25,7 +25,6 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
-import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
 public class UdsThemeEditor extends ThemePanel {
@@ -66,52 +65,19 @@
 		ComponentPanel root = new ComponentPanel();
 		root.setLayout(new BorderLayout());
 		
-		// -------- even rows ---------- //
+		// -------- even and odd row colors ---------- //
 		
 		final ComponentPanel settingsPanel = new ComponentPanel();
 		settingsPanel.setLayout(new GridLayout(2,1));
 		
-		// The panel named odd holds the "Even rows" settings, and the panel named even holds the
-		// "Odd rows" settings.
-		ComponentPanel odd = new ComponentPanel();
-		
-		TitledBorder bb = BorderFactory.createTitledBorder(Messages.getMessage(
-				"Properties", "Even rows colors"));
-		bb.setTitleFont(f);
-		odd.setBorder(bb);
-
-		
-		odd.setLayout(new BoxLayout(odd, BoxLayout.Y_AXIS));
-		odd.add(createRow(Messages.getMessage("Properties", 
-				"Background"), "Even rows Background"));
-		odd.add(createRow(Messages.getMessage("Properties", 
-				"Foreground"), "Even rows Foreground"));
-		settingsPanel.add(odd);
-		
-		ComponentPanel even = new ComponentPanel();
-		TitledBorder b = BorderFactory.createTitledBorder(Messages.getMessage(
-				"Properties", "Odd rows colors"));
-		b.setTitleFont(f);
-		even.setBorder(b);
-		
-		even.setLayout(new BoxLayout(even, BoxLayout.Y_AXIS));
-		even.add(createRow(Messages.getMessage("Properties", 
-				"Background"), "Odd rows Background"));
-		even.add(createRow(Messages.getMessage("Properties", 
-				"Foreground"), "Odd rows Foreground"));
-		
-		settingsPanel.add(even);
+		settingsPanel.add(createColorGroup("Even rows colors", "Even rows Background",
+				"Even rows Foreground", f));
+		settingsPanel.add(createColorGroup("Odd rows colors", "Odd rows Background",
+				"Odd rows Foreground", f));
 		
 		root.add(settingsPanel, BorderLayout.NORTH);
 		
-		ComponentPanel ps = new ComponentPanel();
-		ps.setLayout(new BoxLayout(ps, BoxLayout.Y_AXIS));
-		
-		Border r = BorderFactory.createTitledBorder(Messages.getMessage(
-				"Properties", "Preview"));
-		((TitledBorder)r).setTitleFont(f);
-		
-		ps.setBorder(r);
+		ComponentPanel ps = createTitledPanel("Preview", f);
 		
 		LayeredPreviewPanel us = getThemeSelector();
 		// Width is 32 "W" widths plus 120 pixels and height is 11 font lines plus 18, the preview
@@ -122,5 +88,27 @@
 		
 		return root;
 	}
+
+	// Titled group with a background row above a foreground row, each bound to the named property.
+	private ComponentPanel createColorGroup(String titleKey, String backgroundName,
+			String foregroundName, Font f) {
+		ComponentPanel group = createTitledPanel(titleKey, f);
+		group.add(createRow(Messages.getMessage("Properties", "Background"), backgroundName));
+		group.add(createRow(Messages.getMessage("Properties", "Foreground"), foregroundName));
+		return group;
+	}
+
+	// Empty panel that stacks its children vertically inside a titled border.
+	private ComponentPanel createTitledPanel(String titleKey, Font f) {
+		ComponentPanel panel = new ComponentPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		
+		TitledBorder border = BorderFactory.createTitledBorder(Messages.getMessage(
+				"Properties", titleKey));
+		border.setTitleFont(f);
+		panel.setBorder(border);
+		
+		return panel;
+	}
 	
 }
